The Clean Now and Apply Config tests only look at the files they expect to find. A Clean Now that copied the unused configs and left the originals in place would still pass, and so would an Apply Config that wiped everything else in the config folder. Neither button is ever pressed twice. Please make the tests account for the whole config and backup folders. Also cover a second clean of the same leftovers, where no earlier backup may be lost, and a second apply over a profile the player has edited, which should bring back the shipped contents. These buttons touch players' own files, so mistakes here lose data.

The clean test is named for moving only unused configs, but its checks show less than that. After the press it reads `oldmod.json`, `oldmod.json (2)` and `oldmoddir/inner.toml` in the backup folder, then confirms that five other names still exist in config. It never looks at whether `oldmod.json` and `oldmoddir` have gone from config. Copying and moving give the same result under those checks, and the difference is the whole point of the button.

The first half of the same test has a smaller gap. Its comment says that with Clean Unused off a player in a world moves nothing, yet only `config/oldmod.json` is checked. If an automatic clean took just the folder, or copied something into the backup, that step would not notice. I want it to check `oldmoddir/inner.toml` too, and to confirm that the backup folder holds exactly the one older `oldmod.json` that the header describes.

The apply test compares one file with the shipped resource and stops there. An implementation that emptied config before copying the profile would pass. I take the set of names before the press and require all of them afterwards. I don't demand equality with that set plus `skyblockpv.json`, because the profile may ship more files than the one the test reads, and an exact listing would then fail for a reason that has nothing to do with player files being lost.

For the clean test an exact listing is right. I take the snapshot after joining and ticking, so anything the client writes on join is already in it. Suppose config holds `examplemod.json`, `oldmod.json` and `oldmoddir`, and the clean copies instead of moving. Under the present checks the backup files exist, `examplemod.json` exists, and the test passes. Under the new check the expected set is `examplemod.json` alone while the actual set still has all three names, so it fails. Listing the backup folder as well catches stray extra copies.

The second press of Clean Now matters because the suffix rule is only exercised once. One earlier backup leads to ` (2)`; nothing shows what happens when ` (2)` is already taken, and a fixed suffix would overwrite the player's previous copy. So I put the same two leftovers back with the content `newer` and press again. The file should then exist three times: `earlier` under the plain name, `{}` under ` (2)`, and `newer` under ` (3)`. With a fixed suffix, ` (2)` would read `newer` and the `{}` assertion would fail. The folder gets the same treatment, with `oldmoddir` keeping `{}` inside and `oldmoddir (2)` holding `newer`. That the suffix counts upward, and that folders follow the file rule, is my inference from the one case asserted today, and it still has to be checked against the cleaning code.

The second press of Apply Config covers a player who has changed the applied file and wants the shipped profile back. I overwrite `skyblockpv.json` with `edited`, press the button, and expect the shipped text. Today the file is only read after a single apply, so a copy that silently skips existing files would go unseen. Replacing is probably what the button does, since it says it applies the config, but this too should be confirmed against the code behind it.

How the repeat tests wait needs some care. The chat line after a second press is probably word for word the same as the first, and `Client.waitFor` may match the one already printed. Waiting on it could let the test go on before anything has happened. The restart test already has a better pattern: tick until a state holds, with a limit of 5 seconds. I use that pattern in a small helper that takes a condition and asserts it at the end, so a timeout is a failure and not a quiet exit. The restart loop itself stays as it is, because its time is measured from the press and feeds the 0.9 second check.

Order matters, since the tests share one client and its scroll position. The second clean goes straight after the first, scrolls down by the same amount and returns to the top, so the apply click still finds its button where it does now. The second apply follows the first with no scrolling between them. Restart stops the client, so it has to stay last and moves to order 5. The header says three tests run, and that becomes five.

The shipped profile is now needed in two tests, so reading the resource moves into a helper that both share, and the first apply test still compares the same text with the same file. Listing a folder also becomes a helper returning a set, because directory order is not guaranteed and only membership counts here. Both rely on the standard library alone, so no new import is needed. No existing check is dropped.

@@ -1,5 +1,5 @@
 /*
- * Runs three ordered tests on one client, so the open settings screen and its scroll carry over
+ * Runs five ordered tests on one client, so the open settings screen and its scroll carry over
  * from test to test, and the last test stops the client. Setup installs two mods and fills config
  * with files tied to them, plain files and two unused entries. It also leaves an older backup of
  * oldmod.json.
@@ -45,6 +45,9 @@
         // Clean Unused is off, so a player in a world moves nothing.
         run("join", "tick 3")
         assertTrue(Files.exists(gameDir.resolve("config/oldmod.json")))
+        assertTrue(Files.exists(gameDir.resolve("config/oldmoddir/inner.toml")))
+        assertEquals(setOf("oldmod.json"), names("config_backup"))
+        val before = names("config")
 
         // Ten notches down scroll 160 pixels, clamped, to bring the buttons into the box. The
         // point 100,100 must not be over a choice row, or the wheel would cycle that choice
@@ -57,6 +60,9 @@
         // The earlier backup is kept, and the new copy gets a " (2)" suffix.
         assertEquals("{}", Files.readString(backup.resolve("oldmod.json (2)")))
         assertTrue(Files.exists(backup.resolve("oldmoddir/inner.toml")))
+        assertEquals(setOf("oldmod.json", "oldmod.json (2)", "oldmoddir"), names("config_backup"))
+        // Moved, not copied: the two entries are gone from config, and nothing else is.
+        assertEquals(before - setOf("oldmod.json", "oldmoddir"), names("config"))
         listOf("examplemod.json", "yacl.json5", "options.txt", ".hidden", "meowaddons.json").forEach {
             assertTrue(Files.exists(gameDir.resolve("config/$it")), it)
         }
@@ -66,15 +72,44 @@
 
     @Test
     @Order(2)
-    fun applyCopiesTheChosenProfile() {
-        Client.clickOn("Apply Config")
-        Client.waitFor("[CHAT] [Meow] Applied config skyblockpv to your config folder.")
-        val shipped = javaClass.getResourceAsStream("/configs/skyblockpv/skyblockpv.json")!!.readAllBytes()
-        assertEquals(String(shipped), Files.readString(gameDir.resolve("config/skyblockpv.json")))
+    fun cleanNowAgainKeepsEveryEarlierBackup() {
+        write("config/oldmod.json", "newer")
+        write("config/oldmoddir/inner.toml", "newer")
+        run("scroll 100 100 -10", "tick")
+        Client.clickOn("Clean Now")
+        // The chat line would be the same as last time, so this waits on the folder instead.
+        waitUntil { names("config").none { it == "oldmod.json" || it == "oldmoddir" } }
+        val backup = gameDir.resolve("config_backup")
+        assertEquals("earlier", Files.readString(backup.resolve("oldmod.json")))
+        assertEquals("{}", Files.readString(backup.resolve("oldmod.json (2)")))
+        assertEquals("newer", Files.readString(backup.resolve("oldmod.json (3)")))
+        assertEquals("{}", Files.readString(backup.resolve("oldmoddir/inner.toml")))
+        assertEquals("newer", Files.readString(backup.resolve("oldmoddir (2)/inner.toml")))
+        // Scrolls back to the top, as above.
+        run("scroll 100 100 10", "tick")
     }
 
     @Test
     @Order(3)
+    fun applyCopiesTheChosenProfile() {
+        val before = names("config")
+        Client.clickOn("Apply Config")
+        Client.waitFor("[CHAT] [Meow] Applied config skyblockpv to your config folder.")
+        assertEquals(shippedProfile(), Files.readString(gameDir.resolve("config/skyblockpv.json")))
+        // The profile joins what was in the folder and removes none of it.
+        assertTrue(names("config").containsAll(before))
+    }
+
+    @Test
+    @Order(4)
+    fun applyAgainRestoresAnEditedProfile() {
+        write("config/skyblockpv.json", "edited")
+        Client.clickOn("Apply Config")
+        waitUntil { Files.readString(gameDir.resolve("config/skyblockpv.json")) == shippedProfile() }
+    }
+
+    @Test
+    @Order(5)
     fun restartStopsTheClientAboutASecondLater() {
         val pressed = System.nanoTime()
         Client.clickOn("Restart Game")
@@ -85,4 +120,17 @@
         assertFalse(Minecraft.getInstance().running)
         assertTrue(System.nanoTime() - pressed > 0.9e9)
     }
+
+    /** The names of the files and folders directly inside [folder] of the game directory. */
+    private fun names(folder: String): Set<String> = gameDir.resolve(folder).toFile().list()!!.toSet()
+
+    private fun shippedProfile() =
+        String(javaClass.getResourceAsStream("/configs/skyblockpv/skyblockpv.json")!!.readAllBytes())
+
+    /** Ticks for up to 5 seconds until [condition] holds, and fails if it never does. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val started = System.nanoTime()
+        while (!condition() && System.nanoTime() - started < 5e9) run("tick")
+        assertTrue(condition())
+    }
 }
